Handle JSON null and malformed values in the app flags reply. Today a text field that the server sends as null, such as contact_us_url or a screen title, can end up as the literal text "null", which then looks like a real URL or message. A first_use_flags section whose first_use_screen_strings is missing, null or not an array makes the whole parse fail, and so does a single screen entry that is not an object. Null text should read as empty, an unusable screen list should give no screens, and bad entries should be skipped while valid ones keep their order.

The reply is read with the lenient opt accessors nearly everywhere, so the intent is clearly that incomplete JSON still yields usable flags. Two kinds of input break that intent: a key that is present with the value null, and a first-use section whose screen list is not well formed. Both come down to the same question, namely what counts as a missing value, so I want to answer it once for the whole reply.

The text fields are the quieter problem. One-argument optString returns an empty string when the key is absent, and the comment above those assignments relies on that. A JSON null is not an absent key, though: org.json stores it as JSONObject.NULL, and Android's optString converts that object to the four-character string "null". For the input {"contact_us_url": null}, contactUsURL is "null" today on Android. Any later check for an empty URL would probably let that value through. The reference org.json library already returns the empty default in this case, so the result currently depends on which implementation runs.

The first-use section fails loudly instead. stringsArray comes from optJSONArray, which returns null when the key is missing, null or of another type, and the loop calls stringsArray.length() without checking. With {"first_use_flags": {}} the present code throws a NullPointerException. Inside the loop, getJSONObject(i) throws a JSONException for any element that is not an object. One bad onboarding screen therefore aborts populateUsingJSONObject, and deleteAccountDidYouKnowMessage, which is assigned at the very end, never gets its value.

For the text fields I will add a small private extension, stringOrEmpty, which checks isNull before it calls optString. isNull is true both for an absent key and for JSONObject.NULL, so one condition covers both cases on either implementation. Comparing the result of optString with "null" would be shorter, but it would also erase a genuine string with that text. Passing an explicit fallback to optString does not help on Android, because the fallback is only used when there is no value at all. With the helper, {"contact_us_url": null} gives "", while {"contact_us_url": "null"} still gives "null".

For the screen list, I will run the loop only when stringsArray is not null, and read each element with optJSONObject, skipping it when that returns null. If the array is unusable, firstUseFlags is still assigned, with an empty screenStrings list. That is exactly what an empty array produces today, so consumers meet no new state. The alternative is to leave firstUseFlags at its default when the list is unusable, but the section itself was sent, and its absence already has its own meaning in the outer null check.

As an example, take a first_use_screen_strings array that holds an object with title "A", then null, then an object with title "B" and a null text. Today the second element makes getJSONObject throw. Afterwards the list holds two screens, "A" and "B" in that order, and the bodyText of "B" is empty. An empty object still becomes a screen with three empty strings, because it is a valid object and nothing here judges its content.

The helper has to be used for every text field, including the three screen strings and delete_account_did_you_know, otherwise null would mean different things in one reply. The comments need to follow: the one on the top-level strings names optString, and the one on the loop promises a JSONException that will no longer occur. AppFlagsManager casts responseObj to PFLAppFlagsResponse, and that keeps working because the class and its appFlags property keep their names and types.

Tests should pin down a null and an absent value for a top-level field and for a screen field, and the literal text "null" staying intact. They should also cover a first-use section with a missing, null and wrongly typed list, each giving an empty screenStrings, and the mixed array above with its order. The null text cases should run against Android's org.json, since the reference library would pass them even without the helper.

@@ -3,6 +3,7 @@
  * strings first, then the optional first-use, paywall and rating sections, then the paywall
  * product list. The appFlags property is lateinit, so reading it before populateUsingJSONObject
  * has run throws UninitializedPropertyAccessException.
+ * A text field that the server sends as JSON null is read as if its key were missing.
  */
 package com.valnotro.fetchers
 
@@ -17,15 +18,15 @@
 
     override fun populateUsingJSONObject(serverJson: JSONObject) {
         appFlags = AppFlags()
-        // The one-argument optString gives an empty string for any missing key, so these string
+        // stringOrEmpty gives an empty string for a missing key or a JSON null, so these string
         // fields are never left null here.
-        appFlags.contactUsURL = serverJson.optString("contact_us_url")
-        appFlags.deleteAccountURL = serverJson.optString("delete_account_url")
-        appFlags.termsAndPrivacyURL = serverJson.optString("terms_and_privacy_url")
-        appFlags.shareMessage = serverJson.optString("share_message")
-        appFlags.whoWeAreURL = serverJson.optString("who_we_are_url")
-        appFlags.rateTheAppURL = serverJson.optString("rate_the_app_url")
-        appFlags.manageSubscriptionsURL = serverJson.optString("manage_subscriptions_url")
+        appFlags.contactUsURL = serverJson.stringOrEmpty("contact_us_url")
+        appFlags.deleteAccountURL = serverJson.stringOrEmpty("delete_account_url")
+        appFlags.termsAndPrivacyURL = serverJson.stringOrEmpty("terms_and_privacy_url")
+        appFlags.shareMessage = serverJson.stringOrEmpty("share_message")
+        appFlags.whoWeAreURL = serverJson.stringOrEmpty("who_we_are_url")
+        appFlags.rateTheAppURL = serverJson.stringOrEmpty("rate_the_app_url")
+        appFlags.manageSubscriptionsURL = serverJson.stringOrEmpty("manage_subscriptions_url")
 
         val firstUseFlagsJSON = serverJson.optJSONObject("first_use_flags")
         // When this section is absent, firstUseFlags is not assigned and keeps whatever AppFlags
@@ -33,15 +34,17 @@
         if (firstUseFlagsJSON != null) {
             val stringsArray = firstUseFlagsJSON.optJSONArray("first_use_screen_strings")
             val screenStrings = ArrayList<FirstUseScreenStrings>()
-            // Screens are added in array order, and getJSONObject throws a JSONException if an
-            // element is not an object.
-            for (i in 0 until stringsArray.length()) {
-                val stringJSON = stringsArray.getJSONObject(i)
-                screenStrings.add(FirstUseScreenStrings().apply {
-                    title = stringJSON.optString("title")
-                    bodyText = stringJSON.optString("text")
-                    buttonText = stringJSON.optString("button_text")
-                })
+            // Without a usable array the list stays empty. Screens are added in array order, and
+            // an element that is not an object is skipped.
+            if (stringsArray != null) {
+                for (i in 0 until stringsArray.length()) {
+                    val stringJSON = stringsArray.optJSONObject(i) ?: continue
+                    screenStrings.add(FirstUseScreenStrings().apply {
+                        title = stringJSON.stringOrEmpty("title")
+                        bodyText = stringJSON.stringOrEmpty("text")
+                        buttonText = stringJSON.stringOrEmpty("button_text")
+                    })
+                }
             }
             appFlags.firstUseFlags = FirstUseFlags().apply {
                 this.screenStrings = screenStrings
@@ -65,6 +68,12 @@
         val allPaywallProductsJSON = serverJson.optJSONArray("all_pay_wall_products")
         appFlags.allPaywallProducts = populatePayWallProductsFromArray(allPaywallProductsJSON)
 
-        appFlags.deleteAccountDidYouKnowMessage = serverJson.optString("delete_account_did_you_know")
+        appFlags.deleteAccountDidYouKnowMessage = serverJson.stringOrEmpty("delete_account_did_you_know")
+    }
+
+    // Android's optString turns a JSON null into the text "null", so null is checked for first.
+    // isNull is also true when the key is missing.
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 }
